The cache tests check that removals fire no expiry only at the instant of removal, before any time has passed. A removed entry that still expired later, when its age ran out, would go unnoticed. The tests also never shorten an age on refresh, and never let entries of different types expire at different times. All three are behaviours that discovery relies on. The cache tests should cover each of them. The duplicated wait-for-expiry polling should also become one bounded wait, so that a missing expiry fails an assertion instead of stalling a test.

The cache under test keeps entries with an age in milliseconds and expires them on its own timer, reporting each expiry through the listener. The listener records strings such as "foo a" into the synchronized mExpired list. The existing cases fix strict expiry, the 100 s default for -1, lengthening an age on refresh, the return values of removal, and the absence of a deadlock when an update races an expiry callback. Several promises in that list are checked more weakly than they read.

The clearest gap is in removesOnlyWhatExists. Its last comment says removing, whether singly or by type, never counts as expiry, and the check under it is assertTrue(mExpired.isEmpty()). That check runs straight after removeTypeEntries("foo"), with the clock never advanced. Nothing could have expired yet whatever the cache did. The case cannot tell apart a cache that cancels a removed entry's expiry from one that keeps a stale timer or due time around and later reports the entry anyway. The second kind of bug would make a listener hear about a service that it was already told is gone.

To close that, I keep the existing immediate assertion and then move the clock past the default age. All the entries in that case are added with -1, which the other test pins to 100 s. After an advance of 100001 ms, anything still cached is strictly past due. "bar a" is still cached, so it must expire. The two removed "foo" entries must not. The expected listener output is therefore exactly ["bar a"], and list("bar") should then be empty. The expected list has a surviving entry in it, which proves the timer actually ran, so the absence of "foo a" and "foo b" means something. An empty list would look the same whether or not the timer had run. The method has to declare throws Exception for the sleeps.

Waiting is awkward. Expiry happens on the cache's own timer, not on the test thread. Each test that waits copies the same loop, up to 30 sleeps of 100 ms until mExpired reaches some size. ageDefaultsTo100sAndRefreshReplacesIt waits while the list is empty, and expiryDoesNotDeadlockWithAnUpdate waits while it has fewer than two entries. I fold that into one private awaitExpired(int count) helper with the same 3 s bound and the same poll interval. Waiting while empty is the same as waiting for a count of 1, so both existing callers keep their behaviour exactly. The helper only returns; it asserts nothing. As today, the assertion that follows is what fails if the expiry never arrives. That keeps a broken timer from hanging the run.

For the removal case, waiting for one expiry is not enough on its own. The removed entries would fall due at the same clock value as "bar a", so a wrongly reported removed entry might arrive just after the first one. I therefore add a short sleep after awaitExpired(1) before comparing, giving any stray callback time to land.

The second gap is the direction of a refresh. The existing case refreshes "foo b" from 1000 to 200000 and checks that it survives past 100 s. That shows a longer age replaces a shorter one. But a cache that only ever extended an entry's lifetime, or that kept a timer scheduled for the old, later due time, would pass it too. A new case adds "foo a" with 200000, then refreshes it to 1000 and asserts the refresh returns false, mirroring the existing comment that a refresh of a cached entry is not an add. Moving the clock by exactly 1000 ms must expire nothing, because expiry is strict. Moving it one more millisecond must expire "foo a" and empty list("foo"). If the old age had stuck, the entry would survive the full 1001 ms and the assertion after awaitExpired(1) would see an empty list.

The third gap is types. Every timed expiry in the file so far uses type "foo". removeTypeEntries and the deadlock test's update are the only places where another type appears, and no "bar" entry expires in either. A cache that keyed entries by name alone, or that swept a whole type when one member fell due, would pass every existing case. A new case adds "foo a" with age 1000 and "bar a" with age 2000. Both have the same name under different types, and handle builds the uri from the type, so they are distinct services. After advancing 1001 ms, only "foo a" may expire. list("foo") is empty, and list("bar") still holds exactly the "bar a" service. After advancing another 1000 ms, the clock sits at 2001 ms past the start, so "bar a" is due and mExpired must read ["foo a", "bar a"] in that order.

Worked through with the strict rule that expiryIsStrict fixes, the numbers come out like this. Say the entries start at time t. "foo a" with age 1000 is due at t+1000, not expired at t+1000, and expired at t+1001. "bar a" with age 2000 is still present at t+1001 and at t+2000, and is expired at t+2001. In the removal case, "bar a" with the default age is due at t+100000. At t+100001 it has expired; "foo a" and "foo b" have no entry left to expire. A cache that kept a stale due time for them would produce three expiries instead of the single "bar a".

I considered calling isExpired on CacheEntry objects for the new cases, as expiryIsStrict does. That would only test the arithmetic of one entry, not whether the timer and the entry map agree after a refresh or a removal. The weaknesses here are all about that interplay, so the new cases drive the real timer through updateCacheEntry and ShadowSystemClock.advanceBy, the same way the existing timed cases do. For the "nothing has expired yet" step in the refresh case, I reuse the existing pattern of sleeping 1500 ms after advancing, so the timer has had a chance to run at the new clock value before I assert emptiness.

I rely on one thing about the cache that the file itself suggests: list on a type whose entries are all gone returns an empty collection. removesOnlyWhatExists already asserts list("foo").isEmpty() after removing the type. An emptied type after expiry probably behaves the same, and the new assertions assume so. I also assume Robolectric resets its clock between tests, which the existing timed cases already depend on.

The header comment lists what the tests pin down. It needs to say that a refresh replaces the age in either direction, that removed entries never expire later, and that entries expire on their own ages regardless of type, so the summary stays true. No existing assertion is dropped or loosened. The deadlock test's wait is replaced only by the equivalent helper call, and its bounded join and final assertions stay as they are.

@@ -2,9 +2,10 @@
  * Exercises ServiceCache directly under Robolectric's clock. Entries are added or refreshed with
  * an age in milliseconds, removed one at a time or by type, and expired by the cache's own timer,
  * which reports each expiry to the listener. The tests pin down that expiry is strict, that -1
- * selects a 100 s age and a refresh replaces the age, that removals report whether anything was
- * removed and fire no expiry, and that an update made from another thread during an expiry
- * callback still completes.
+ * selects a 100 s age and a refresh replaces the age whether longer or shorter, that removals
+ * report whether anything was removed and fire no expiry, not even once the removed entry's age
+ * has passed, that entries of different types expire on their own ages, and that an update made
+ * from another thread during an expiry callback still completes.
  */
 package com.google.tv.discovery.common;
 
@@ -64,16 +65,14 @@
         Thread.sleep(1500);
         assertEquals(2, mCache.list("foo").size());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        for (int i = 0; i < 30 && mExpired.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitExpired(1);
         // Only a expires; b, refreshed to 200 s, stays.
         assertEquals(Arrays.asList("foo a"), mExpired);
         assertEquals(Arrays.asList(handle("foo", "b").getService()), mCache.list("foo"));
     }
 
     @Test
-    public void removesOnlyWhatExists() {
+    public void removesOnlyWhatExists() throws Exception {
         // False when nothing matches; true whenever an entry was added or removed.
         assertFalse(mCache.updateCacheEntry(handle("foo", "a"), false, 0));
         assertTrue(mCache.updateCacheEntry(handle("foo", "a"), true, -1));
@@ -88,6 +87,14 @@
         assertEquals(Arrays.asList(handle("bar", "a").getService()), mCache.list("bar"));
         // Removing, whether singly or by type, never counts as expiry.
         assertTrue(mExpired.isEmpty());
+        // Nor does a removed entry expire later: once the clock passes the 100 s age, only the
+        // entry that is still cached reports an expiry.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100001));
+        awaitExpired(1);
+        // Gives a stray expiry of a removed entry time to arrive before the list is compared.
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("bar a"), mExpired);
+        assertTrue(mCache.list("bar").isEmpty());
     }
 
     @Test
@@ -118,9 +125,7 @@
         mCache.updateCacheEntry(handle("foo", "a"), true, 0);
         mCache.updateCacheEntry(handle("foo", "b"), true, 0);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        for (int i = 0; i < 30 && mExpired.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        awaitExpired(2);
         // A bounded join, so a stuck updater fails the assertion below instead of hanging the
         // test.
         updater.join(1000);
@@ -129,10 +134,49 @@
         assertEquals(1, mCache.list("bar").size());
     }
 
+    @Test
+    public void refreshCanShortenTheAge() throws Exception {
+        mCache.updateCacheEntry(handle("foo", "a"), true, 200000);
+        // False because a is already cached; its age drops from 200000 to 1000.
+        assertFalse(mCache.updateCacheEntry(handle("foo", "a"), true, 1000));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        // Exactly at the new age nothing has expired yet.
+        Thread.sleep(1500);
+        assertTrue(mExpired.isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        awaitExpired(1);
+        assertEquals(Arrays.asList("foo a"), mExpired);
+        assertTrue(mCache.list("foo").isEmpty());
+    }
+
+    @Test
+    public void typesExpireOnTheirOwnAges() throws Exception {
+        // The same name under another type is a separate entry with its own age.
+        mCache.updateCacheEntry(handle("foo", "a"), true, 1000);
+        mCache.updateCacheEntry(handle("bar", "a"), true, 2000);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        awaitExpired(1);
+        assertEquals(Arrays.asList("foo a"), mExpired);
+        assertTrue(mCache.list("foo").isEmpty());
+        assertEquals(Arrays.asList(handle("bar", "a").getService()), mCache.list("bar"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        awaitExpired(2);
+        assertEquals(Arrays.asList("foo a", "bar a"), mExpired);
+        assertTrue(mCache.list("bar").isEmpty());
+    }
+
     private static ServiceCache.ServiceHandle handle(String type, String name) {
         // The uri is built from the type with a fixed port, so handles with the same type and name
         // are equal.
         return new ServiceCache.ServiceHandle(
                 type, new ServiceDescription(name, Uri.parse(type + "://127.0.0.1:8080")));
     }
+
+    private void awaitExpired(int count) throws InterruptedException {
+        // Polls for up to 3 s, so a missing expiry fails the caller's assertion instead of
+        // hanging the test.
+        for (int i = 0; i < 30 && mExpired.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
